In VideoTextView, the four toolbar buttons (add, done, play/pause and previous) each carry their own copy of the same click wiring. The play icon is also set separately for playback end and for pause. A later change to how clicks reach the host, or to the icon, has to be repeated in every copy, and one is easily missed. Please express each of these rules once, and document when the host's listener is read. Behaviour must not change: same callbacks, same icons, no effect when no listener is set, and no changes needed in host code.

The init block ends with four setOnClickListener calls, one each for addTextButton, doneButton, playPauseButton and previousButton. Each lambda contains a single safe call on videoTextViewListener, and only the button and the callback name differ. The rule that a toolbar click goes to the current listener, or nowhere if there is none, is therefore written four times in twelve lines. The two facts that matter, which button and which callback, are spread across that boilerplate.

The playback callbacks repeat themselves on a smaller scale. onPlaybackEnded and onPaused both call setImageResource on playPauseButton with ic_round_play_arrow_24px, and onPlayed makes the same call with ic_round_pause_24px. A comment explains that playback end and pause both restore the play icon, but nothing in the code ties the two bodies together. If someone changes the play drawable in onPaused and forgets onPlaybackEnded, the button shows different icons for two states that are meant to look the same.

For the buttons, I want a private function, forwardClicks, that takes the button and the callback to invoke, and installs the click listener. The callback parameter has the type VideoTextViewListener.() -> Unit, so init can pass references such as VideoTextViewListener::onAddClicked. Each button then takes one line in init, and the pairing of button and callback can be checked at a glance. The button parameter can be a plain View, because setOnClickListener is all the function needs from it. That requires an import of android.view.View.

The detail to get right is when videoTextViewListener is read. It is a mutable property that starts as null, and MainActivity supplies its listener through the generated setter on an already constructed view. If forwardClicks read the property once while init runs, it would capture null and every button would be dead. The read therefore has to stay inside the click lambda, as it does in the present code. I also want that timing documented on the property itself, because a single shared function makes it tempting to pass the listener in as an argument later.

A concrete case for the buttons is a click on doneButton. Under the present lines, with a listener assigned after construction, the lambda reads the property and calls onDoneClicked once. With forwardClicks, the lambda reads the same property at the same moment and invokes the reference VideoTextViewListener::onDoneClicked on it, so the host again gets one onDoneClicked. If the property is still null, the safe call skips the callback in both versions and nothing happens. If the host replaces listener A with listener B between two clicks, the second click reaches B in both versions.

For the icon, I prefer a private showPlaybackState(isPlaying: Boolean) that holds the only setImageResource call and picks the drawable. The three overrides become one-line delegations: onPlaybackEnded and onPaused pass false, and onPlayed passes true. With onPlayed followed by onPlaybackEnded, the present lines set ic_round_pause_24px and then ic_round_play_arrow_24px. The new function receives true and then false, and sets the same two drawables in the same order. The comment about the shared play icon moves to this function, since that is where the rule now lives.

A smaller alternative is to let onPlaybackEnded call onPaused. That removes one duplicate line, but it makes one event pretend to be another, so anything added to onPaused later would also run at playback end. Another option is a helper that accepts a drawable id, but then both callers would still have to name ic_round_play_arrow_24px, and the duplicated decision would remain. A boolean states what the callbacks actually know, and leaves the choice of drawable in one place.

I also considered routing the row events through a shared helper, since onItemRangeChanged is reported with the same kind of safe call just above the button wiring. I leave that alone. That call passes a TextModel and belongs to a row callback, not to a button click, so a wrapper would add indirection without removing a repeated block. The VideoTextViewListener interface also stays as it is, because MainActivity implements it and must keep compiling. Both new functions are private, so the public surface of the view does not grow.

The expression bodies on the three overrides do not alter their signatures. showPlaybackState has a block body and returns Unit, so each override still returns Unit, as the overridden functions require. Calling forwardClicks from init is also safe with respect to initialization order: binding is declared above init and is already assigned when the buttons are passed in, and videoTextViewListener is only touched when a click arrives.

A test should pin the pairing, since a swapped reference would compile without complaint. It should construct the view, assign a recording listener afterwards, click each of the four buttons, and expect exactly the matching callback each time. A second case should click with no listener set and expect no exception, and a third should replace the listener between clicks. For the icon, calling onPlayed, onPaused, onPlayed and onPlaybackEnded in turn should give pause, play, pause, play.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.elvalia.videoeditor.lib.R
@@ -26,6 +27,10 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), VideoControllerListener {
 
+    /**
+     * Null until the host assigns it. It is read anew for every event, never captured, so the host
+     * may set or replace it at any time after construction.
+     */
     var videoTextViewListener: VideoTextViewListener? = null
 
     private val binding: AbstractTextToolbarBinding = inflateBinding(R.layout.view_video_text)
@@ -56,18 +61,10 @@
                 videoTextViewListener?.onItemRangeChanged(textModel)
             }
         }
-        binding.addTextButton.setOnClickListener {
-            videoTextViewListener?.onAddClicked()
-        }
-        binding.doneButton.setOnClickListener {
-            videoTextViewListener?.onDoneClicked()
-        }
-        binding.playPauseButton.setOnClickListener {
-            videoTextViewListener?.onPlayPauseClicked()
-        }
-        binding.previousButton.setOnClickListener {
-            videoTextViewListener?.onPreviousClicked()
-        }
+        forwardClicks(binding.addTextButton, VideoTextViewListener::onAddClicked)
+        forwardClicks(binding.doneButton, VideoTextViewListener::onDoneClicked)
+        forwardClicks(binding.playPauseButton, VideoTextViewListener::onPlayPauseClicked)
+        forwardClicks(binding.previousButton, VideoTextViewListener::onPreviousClicked)
     }
 
     /**
@@ -86,19 +83,20 @@
     override fun onTimelineUpdated(videoDurationChangeEvent: VideoDurationChangeEvent) {
     }
 
+    override fun onPlaybackEnded() = showPlaybackState(isPlaying = false)
+
+    override fun onPaused() = showPlaybackState(isPlaying = false)
+
+    override fun onPlayed() = showPlaybackState(isPlaying = true)
+
     /**
-     * Playback end and pause both restore the play icon.
+     * Shows the pause icon while playing and the play icon otherwise; playback end and pause both
+     * count as not playing.
      */
-    override fun onPlaybackEnded() {
-        binding.playPauseButton.setImageResource(R.drawable.ic_round_play_arrow_24px)
-    }
-
-    override fun onPaused() {
-        binding.playPauseButton.setImageResource(R.drawable.ic_round_play_arrow_24px)
-    }
-
-    override fun onPlayed() {
-        binding.playPauseButton.setImageResource(R.drawable.ic_round_pause_24px)
+    private fun showPlaybackState(isPlaying: Boolean) {
+        binding.playPauseButton.setImageResource(
+            if (isPlaying) R.drawable.ic_round_pause_24px else R.drawable.ic_round_play_arrow_24px
+        )
     }
 
     /**
@@ -120,6 +118,16 @@
         textItemAdapter.clearItems()
     }
 
+    /**
+     * Reports each click on the button to the current listener as the given event. The listener
+     * must be read inside the click lambda, because it is still null when init calls this.
+     */
+    private fun forwardClicks(button: View, event: VideoTextViewListener.() -> Unit) {
+        button.setOnClickListener {
+            videoTextViewListener?.event()
+        }
+    }
+
     interface VideoTextViewListener {
         fun onAddClicked()
         fun onDoneClicked()
